Other screens have no way to open the predictions screen on a particular tab. It always starts on the first tab, which is Account for logged-in users. A caller that wants to land on Matches or Rankings should be able to ask for that tab by name, whatever the login state.

Today `onCreateView` adds the tabs in a fixed order. Account comes first and only when logged in, then matches, then rankings, then maybe sponsor. Then it styles tab 0 as the current one and returns. Nothing reads fragment arguments, so the screen always opens on index 0. A caller cannot point at a tab by index either, because the indices shift with login state. Rankings is index 2 when logged in and index 1 when logged out. The sponsor tab also depends on a date.

So I identify the start tab by kind, not by index. The fragment gets a "startTab" argument with two accepted values, "matches" and "rankings", plus a static factory that fills it in. After the listeners are registered, the matching spec's own tag goes to `tabHost.setCurrentTabByTag`. This resolves to whatever index the tab ended up at. I select through the TabHost rather than styling tabs and moving the pager by hand, because that path already does all the work a tap does. `onTabChanged` moves the pager and greys the other tabs. The pager's `onPageSelected` bolds the chosen tab and shows its arrow. `onTabChanged` also locks the drawer, because the position is not 0. The plain constructor still works unchanged, since `new PredictionsFragment()` has no arguments and keeps opening on tab 0.

Edge cases come next. When logged out and asking for matches, the requested tab is already index 0. `setCurrentTab` ignores it, and the initial styling already fits. An unknown or missing value does nothing. I only apply the argument when `savedInstanceState` is null. On recreation the TabHost and ViewPager probably restore their own selection, so the argument should not fight that. Selecting a non-zero tab never triggers the adapter swap in `onPageSelected`, because that swap requires position 0.

Two examples. Logged in with "rankings": today the screen shows Account at tab 0 with the drawer unlocked. With the argument it shows tab 2, pager page 2, rankings bold and the drawer locked. Logged out with "rankings": tab 1 and page 1. A test should pin down both login states and the no-argument default.

@@ -39,6 +39,19 @@
 import java.util.LinkedHashMap;
 
 public class PredictionsFragment extends BaseFragment implements TabHost.OnTabChangeListener {
+    /** Argument naming the tab to open on; either START_TAB_MATCHES or START_TAB_RANKINGS. */
+    public static final String ARG_START_TAB = "startTab";
+    public static final String START_TAB_MATCHES = "matches";
+    public static final String START_TAB_RANKINGS = "rankings";
+
+    public static PredictionsFragment newInstance(String startTab) {
+        PredictionsFragment fragment = new PredictionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TabHost tabHost;
     private TabHost.TabSpec sponsor;
     private TabHost.TabSpec picks;
@@ -255,6 +268,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Opens on the tab named in the arguments, found by its tag so login state does not
+        // matter. Selecting it through the TabHost moves the pager, styles the tabs and sets the
+        // drawer lock as a tap would. A recreated view keeps the tab it restores itself.
+        String startTab = getArguments() != null ? getArguments().getString(ARG_START_TAB) : null;
+        if (savedInstanceState == null && START_TAB_MATCHES.equals(startTab)) {
+            tabHost.setCurrentTabByTag(matches.getTag());
+        } else if (savedInstanceState == null && START_TAB_RANKINGS.equals(startTab)) {
+            tabHost.setCurrentTabByTag(predictions.getTag());
+        }
         return view;
     }
 
